The parent video screen always opens on a cover image, and nothing plays until the user taps it. Some entry points already know the user wants to watch, so the extra tap is friction. Callers should be able to ask, through an optional boolean intent extra named "auto_play", for playback to start on its own. It should start once when the screen first comes up. If the screen is recreated, it should pick up from the saved position. Callers that do not pass the extra must keep today's tap-to-start behaviour.

Today the cover tap is the only way to start a video. In `initViews` the click listener on `img_videos` does all the start work inline. It sets the path from `videoUrl`, applies `seekPosition` once and clears it, requests focus, and calls `start`. It then posts a runnable that hides both cover images after 1000 ms. Nothing else in the activity calls `videoView.start()`, so a caller that opens the screen to watch something still leaves the user looking at a cover.

The first decision is where the start logic should live. Copying the listener body into a second place would duplicate the seek-once rule and the delayed cover hiding, and the two copies would drift. I will move the body out of the anonymous listener into a private `startPlayback()` method. The listener then becomes a one-line call to it, and the auto-play path uses the same method. The behaviour of a tap stays exactly what it is now: same order of calls, same seek handling, same one-second delay before the covers go away. I will keep the existing comments with the code they describe, including the 42000 ms example.

The second decision is the trigger. The option comes from the intent, so `initData` is the natural place to read it, next to `video_url` and `subject_id`. I will use `getBooleanExtra("auto_play", false)`. The default of false means intents built without the extra behave as before. I know the program already launches this screen from a lesson information fragment and a topic video fragment. Neither passes the new extra, so both keep the cover.

Starting playback from `initData` or from `setContentView` would be too early. The views may not exist yet in `initData`. More importantly, `onRestoreInstanceState` runs after creation and before `onResume`. That is where `seekPosition` is restored from `SEEK_POSITION_KEY`. If I started playback during creation, a recreated activity would start from zero. The restored position would then arrive afterwards and sit unused until the next tap. `onResume` comes after the restore, so starting there lets `startPlayback` see the restored value and seek to it.

`onResume` also runs every time the user comes back to the screen, and I do not want it to restart playback each time. `onPause` already pauses the video and records the position, and returning should leave the video paused as it does today. So I will keep a second flag, `autoPlayPending`. It is initialised from `autoPlay` in `initData` and cleared the first time `onResume` handles it. Auto-play therefore happens at most once per activity instance.

A recreated instance runs `initData` again, probably through the base activity's creation path, which reads the intent on every create. So its pending flag is set again, and it resumes from the restored position. That is the continuation behaviour the task asks for. I would want a reviewer to check that `initData` really runs on every creation in the base class.

For the auto-play call I will check that `videoView` is non-null and that `videoUrl` is non-empty before calling `startPlayback`. A missing URL would otherwise start a player with no path, without the user having done anything. The tap path keeps its current unguarded behaviour, because changing it is not part of this option. I will write the emptiness check as `videoUrl.length() > 0` rather than pulling in a helper class, so no new import is needed.

Consider a worked example. A caller sends `auto_play` true with a valid URL. The first `onResume` sees `autoPlayPending` true and sets it to false. `seekPosition` is 0, so no seek happens, and playback starts from the beginning. The covers disappear a second later. Under the present code the same intent shows the cover and waits.

A second example is a recreation after the user had paused at 42000 ms. `onSaveInstanceState` stores 42000, and `onRestoreInstanceState` puts it back into `seekPosition`. Today the value then waits for the user to tap the cover, which the recreated screen shows again. With the option, the first `onResume` calls `startPlayback`, which seeks to 42000 and clears `seekPosition` to 0. The video continues where it stopped.

There are a few edge cases. If the video had completed before recreation, the completion listener had already reset `seekPosition` to 0 and re-shown the covers. Auto-play then starts from the start, which matches what a tap would do. If the user taps the cover quickly during auto-play, the tap calls `startPlayback` again and sets the same path once more. That is the same as a double tap today, so I will not add extra state for it. The `onStart` video callback still records the current position when playback starts, unchanged. Back handling and fullscreen resizing are untouched, so the existing back-press call in the study record test behaves the same.

The file header says the cover is something the user taps to start. That becomes incomplete, so I will extend that sentence to mention the one-time skip on the first resume when the extra is passed. The field comments for the two new flags will state their source and their at-most-once meaning. The onPause comment about resuming on a later tap or a state restore stays true.

A test should pin down three things. An intent without the extra never starts playback on resume. An intent with the extra starts playback on the first resume only, not after a pause and second resume. A recreated instance with a saved position of 42000 seeks there before starting and leaves `seekPosition` at 0 afterwards. A further check should confirm that an empty or missing URL with the extra set does not start the player.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from an intent URL in an embedded UniversalVideoView behind a cover image that
- * the user taps to start. seekPosition carries the resume point across cover taps, activity pauses
+ * the user taps to start; when the caller passes the "auto_play" extra, playback starts once on the
+ * first resume without a tap. seekPosition carries the resume point across cover taps, activity pauses
  * and saved instance state, and is cleared when playback completes. Fullscreen changes from the
  * video view's callback resize the container and hide or show the finish view, and back leaves
  * fullscreen before closing. An AudioPlayer is created in initData, paused in onPause and released
@@ -46,6 +47,15 @@
     private View finshi_layout;
 
     private long subjectId;
+
+    /**
+     * Set from the "auto_play" intent extra; when true the video starts without a cover tap.
+     */
+    private boolean autoPlay;
+    /**
+     * True until the first onResume has handled auto-play, so it happens at most once per instance.
+     */
+    private boolean autoPlayPending;
 
     private void initViews() {
         video_View = findViewById(R.id.video_part);
@@ -77,29 +87,36 @@
         img_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is set on every tap; a saved position is applied once and then cleared,
-                // e.g. paused at 42000 ms, the tap seeks to 42000 and seekPosition becomes 0.
-                videoView.setVideoPath(videoUrl); //设置视频路径
-                if (seekPosition > 0) {
-                    videoView.seekTo(seekPosition);
-                    seekPosition = 0;
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * Starts the video from the cover tap or from auto-play, applying a saved position once.
+     */
+    private void startPlayback() {
+        // The path is set on every start; a saved position is applied once and then cleared,
+        // e.g. paused at 42000 ms, the start seeks to 42000 and seekPosition becomes 0.
+        videoView.setVideoPath(videoUrl); //设置视频路径
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+            seekPosition = 0;
+        }
+        videoView.requestFocus();
+        videoView.start(); //开启视频
+        // The covers are hidden one second after start.
+        Handler handler = new Handler();
+        //延迟设置图片消失
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (img_videos != null) {
+                    img_videos.setVisibility(View.GONE);
+                    videoCoverVideo.setVisibility(View.GONE);
                 }
-                videoView.requestFocus();
-                videoView.start(); //开启视频
-                // The covers are hidden one second after start.
-                Handler handler = new Handler();
-                //延迟设置图片消失
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (img_videos != null) {
-                            img_videos.setVisibility(View.GONE);
-                            videoCoverVideo.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
-            }
-        });
+            }
+        }, 1000);
     }
 
     @Override
@@ -151,6 +168,8 @@
     protected void initData() {
         videoUrl = getIntent().getStringExtra("video_url");
         subjectId = getIntent().getLongExtra("subject_id", 0);
+        autoPlay = getIntent().getBooleanExtra("auto_play", false);
+        autoPlayPending = autoPlay;
         player = new AudioPlayer();
     }
 
@@ -185,6 +204,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-play runs on the first resume only, after onRestoreInstanceState has restored
+        // seekPosition, so a recreated activity continues where it stopped.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            if (videoView != null && videoUrl != null && videoUrl.length() > 0) {
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The position is saved before pausing, so a later cover tap or a state restore resumes
         // there.
